Tapping a row in the PDF list does not reliably open the PDF that row shows. The click ignores the list the row was bound from. It looks the item up by position in the dashboard activity's own adapter, so any other list built with this adapter opens the wrong document or crashes. It also crashes outright if the row's context is not the dashboard activity itself. Separately, rows built before the click listener is assigned never respond to taps. A tap should always open the item displayed in that row, from any host. Assigning the listener at any time should enable clicks on every row.

Today each row's click handler does three things that tie it to one particular setup. It checks `onPdfClickListener`, which is the value captured when the holder was constructed. It casts `view.getContext()` to `DashboardActivity`. It then reads `dashboardActivity.adapter.res.get(bindingAdapterPosition)` for the title and pdf extras. The position comes from this holder's own adapter, but the list it indexes belongs to whatever adapter the activity happens to have in its `adapter` field. The two are only the same object by convention.

That convention breaks in several ways. Suppose the activity's adapter holds items A, B and C, and a second instance of this adapter, perhaps a filtered or secondary list, holds X and Y. Tapping Y at position 1 today puts B's title and pdf into the intent, because position 1 is read from the wrong list. If the second list is longer, say five items, then tapping position 4 calls `get(4)` on a three-item list and throws. The same happens if the activity later assigns a fresh adapter to its field while an older one is still attached somewhere. The header comment of the class and the comment in the constructor both spell out this dependency as a requirement rather than fix it.

The cast is a second fault. Rows are inflated from the parent `ViewGroup`'s context, which is normally the hosting activity. But a themed wrapper, or any host other than `DashboardActivity`, makes the cast throw a `ClassCastException` on the first tap. Nothing in the click handler needs the activity type except to reach its `adapter` field. Starting `PdfActivity` only needs a `Context`, and `startActivityWithLogging` already accepts one.

The third fault is the captured listener. `onCreateViewHolder` passes `this.listener` into the holder, and the anonymous click listener closes over that parameter. The only use the dashboard makes of the adapter is to construct it and then assign `adapter.listener`. If any holder exists before that assignment, its captured value stays null forever and its row silently ignores taps. Because `getItemViewType` returns the position and holders are only reused for the same view type, a holder built for a position is the one reused for that position. So the dead rows stay dead for the life of the view.

The fix I want is for the row to ask the adapter it is bound to, at click time, for both the listener and the item. `RecyclerView.ViewHolder.getBindingAdapter()` returns exactly that adapter, and it belongs to the same API as `getBindingAdapterPosition()`, which the handler already uses, so no new dependency is involved. If the result is a `PdfListAdapter`, I read its `listener` field and its `res` list. Otherwise the click is ignored, since there is no list to read from. The listener is still used only as an on/off check, and the handler still starts the viewer itself. Turning it into a real callback would change what the dashboard's lambda sees and could double-launch the viewer, which is not what this fix is about.

Another route would be to pass the adapter into the holder's constructor and keep a field. But that changes the public constructor of a public nested class, and it duplicates information RecyclerView already tracks for every bound holder. A further option would be to drop the per-position view type so holders get rebound and pick up the new listener. That only hides the captured-listener problem and leaves the wrong-list lookup untouched. Reading the binding adapter at click time handles both problems in one place.

I keep the constructor signature as it is, including the `OnPdfClickListener` parameter, because `PdfViewHolder` is public and may be built elsewhere. The parameter becomes unused by the click handler, and I say so in a comment rather than remove it. `onCreateViewHolder` can go on passing `this.listener`; that is harmless.

For the context, I use `view.getContext()` directly as a `Context`, build the intent with it, and hand it to `startActivityWithLogging` as before. The logging line, the null-intent check and the extras' keys "title" and "pdf" stay exactly as they are, so `PdfActivity` receives the same extras it does today. They now come from the right item.

The `NO_POSITION` check stays. A row that is being removed, or whose data awaits a new layout, still ignores the click. I move the adapter lookup ahead of it. The listener check follows the adapter lookup because the listener now lives on that adapter rather than in the holder. If the holder is not bound to anything, `getBindingAdapter()` returns null, the `instanceof` test fails, and the click is ignored. That matches the behaviour of an unset listener today.

With the cast gone, the import of `DashboardActivity` is no longer needed and goes. The class header comment has to change too: it currently says the item is read from the dashboard's adapter and that the listener must be set before the first row is built. Both statements become false. The constructor comment that says the context must be a `DashboardActivity` goes as well. I also add a short comment on the `listener` field saying it is consulted on every click, so the dashboard's habit of assigning it after construction is now safe at any point.

Callers see a few differences. A tap opens the item the row displays, taken from that row's own list. A host whose context is not `DashboardActivity` no longer crashes. Rows created before the listener was assigned start responding once it is set. Setting the listener back to null disables clicks on all rows at once, instead of only on rows created afterwards. The dashboard, which builds one adapter and stores it in its field, sees the same intents as before, because its own list and the bound list are the same object.

A test should pin these cases down. First, bind two adapters with different lists and tap position 1 in the second one; the intent's "title" and "pdf" must be the second list's item. Second, create the holders with a null listener, then assign one and tap; an activity start is expected. Third, assign null afterwards and tap; nothing should start. Fourth, host the list in a plain activity or a themed wrapper context and tap; there should be no exception.

@@ -1,10 +1,9 @@
 /*
  * Lists PDF items as number and title rows and opens a PdfActivity for the tapped one. Rows are
  * bound from the res list. On a click the holder never calls the OnPdfClickListener and uses it
- * only as a check; it then reads the item at the clicked position from the DashboardActivity's own
- * adapter and starts the viewer with that item's title and pdf as extras. The listener field is
- * read only when holders are created, so it must be set before the first row is built, or clicks
- * on those rows do nothing.
+ * only as a check; it then reads the item at the clicked position from the adapter the row is
+ * bound to and starts the viewer with that item's title and pdf as extras. The listener field is
+ * read on every click, so it may be set or replaced at any time and applies to every row.
  */
 package app.ui2;
 
@@ -20,7 +19,6 @@
 
 import com.safedk.android.utils.Logger;
 import com.tornerel.mathsnotes.R;
-import com.tornerel.mathsnotes.activities.DashboardActivity;
 import com.tornerel.mathsnotes.activities.PdfActivity;
 
 import app.model.PdfItem;
@@ -41,21 +39,28 @@
             super(view);
             this.numberText = view.findViewById(R.id.text_number);
             this.titleText = view.findViewById(R.id.text_title);
-            // The view's context must be a DashboardActivity whose adapter holds the list shown
-            // here, because the item is read from there by position.
+            // The row reads its item and the listener from the adapter it is bound to at click
+            // time, so it opens what it shows whichever activity hosts the list. The listener
+            // argument is kept for existing callers but is not consulted by the click.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (onPdfClickListener != null) {
+                    RecyclerView.Adapter<? extends RecyclerView.ViewHolder> bindingAdapter = PdfViewHolder.this.getBindingAdapter();
+                    if (!(bindingAdapter instanceof PdfListAdapter)) {
+                        return;
+                    }
+                    PdfListAdapter pdfListAdapter = (PdfListAdapter) bindingAdapter;
+                    if (pdfListAdapter.listener != null) {
                         int bindingAdapterPosition = PdfViewHolder.this.getBindingAdapterPosition();
                         // NO_POSITION comes back while a row is being removed or the data awaits a
                         // new layout, and in that case the click is ignored.
                         if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                            DashboardActivity dashboardActivity = (DashboardActivity) view.getContext();
-                            Intent intent = new Intent(dashboardActivity, PdfActivity.class);
-                            intent.putExtra("title", dashboardActivity.adapter.res.get(bindingAdapterPosition).title);
-                            intent.putExtra("pdf", dashboardActivity.adapter.res.get(bindingAdapterPosition).pdf);
-                            startActivityWithLogging(dashboardActivity, intent);
+                            PdfItem pdfItem = pdfListAdapter.res.get(bindingAdapterPosition);
+                            Context context = view.getContext();
+                            Intent intent = new Intent(context, PdfActivity.class);
+                            intent.putExtra("title", pdfItem.title);
+                            intent.putExtra("pdf", pdfItem.pdf);
+                            startActivityWithLogging(context, intent);
                         }
                     }
                 }
@@ -72,6 +77,8 @@
         }
     }
 
+    // Looked up by each row when it is clicked, so assigning it after rows exist still enables
+    // them, and clearing it disables them all.
     public OnPdfClickListener listener;
     public ArrayList<PdfItem> res;
 
